The preheater screen can act on an outdated heater status. When the user leaves the screen and returns while the connection has stayed up, telemetry polling stays off, so the shown state freezes and the on/off button keeps inverting the status from before the user left. After a lost connection, the button likewise still relies on the status from before the drop. Returning to the screen should bring live updates back, and a status from before such a gap must never decide whether the heater is switched on or off; until a new status arrives, the button should send nothing.

The button on this screen is a toggle, and toggleHeater decides its direction from lastTelemetry alone. If the last heater status is ENABLE it sends DisableHeaterCommand, and for anything else it sends EnableHeaterCommand. That is only right while lastTelemetry is being refreshed. So the question is when the field can outlive the polling that feeds it, and I find two such moments in the present code.

The first is a view detach. Apart from the super call, detachView calls stopPolling and nothing else, and its own comment admits that polling does not come back on reattach and only restarts when onConnectionStateChanged sees BASE_MODE. If the link stays up while the user is on another screen, there is probably no new connection event to deliver, so nothing restarts the interval. The base class may replay the state on attach, which still has to be checked, but this presenter should not depend on that.

The second is a lost connection. The branch for the disconnected and connecting states shows the disconnect screen and leaves lastTelemetry as it was. The only place that sets it back to null is onStateChanged on BASE_MODE. After a reconnect that comes in through onConnectionStateChanged, the old status is therefore still there until the first new reply lands, and a tap in that window inverts something that may no longer be true.

Take a heater whose last reported status is ENABLE when the link drops, and which switches itself off in the meantime. With the present lines, a tap right after the reconnect finds ENABLE and sends DisableHeaterCommand to a heater that is already off, so the user sees no effect. With the new lines lastTelemetry is null by then, the early return in toggleHeater applies and no heater command goes out. Once the first reply brings the real status, for instance DISABLE, the same tap sends EnableHeaterCommand.

Now take a detach and reattach with the link intact and a last status of DISABLE. Today the first tap sends EnableHeaterCommand, and with polling off nothing this presenter requests will update the field, so a second tap most likely sends EnableHeaterCommand again. The user then cannot switch the heater off from this screen. With the new behaviour polling starts again on attach, the old DISABLE is gone, and the second tap goes by what the device has reported since the return.

The rule I want is that lastTelemetry belongs to the polling run that fetched it. The simplest home for that is stopPolling, because a status that is no longer refreshed should not be trusted, whoever stops the polling. Since startPolling disposes the old subscription through the same path, a restart begins clean as well. That also deals with a late reply that is stored after a disconnect: the restart on BASE_MODE throws it away. The explicit reset in onStateChanged becomes redundant, and I drop it so the rule lives in one place.

For a lost connection I clear the field in the disconnect branch but leave the interval alone. Stopping it there would be tidy, but it would also make a detach during an outage look as if there had been no polling to resume. The ticks appear to be guarded by the connection state already, so an idle interval does no harm, and keeping it means a return to the screen after a reconnect still finds polling to pick up.

For the resume I considered simply calling startPolling from attachView whenever the connection is in BASE_MODE. I decide against it because onStateChanged deliberately stops polling on BASE_MODE, and an unconditional start on attach would override that decision. It would also change the first attach, which works through the connection event today. Instead I remember whether a detach interrupted running polling, and attachView resumes only in that case. It needs no connection check of its own, for the same reason that the idle interval is harmless.

The order inside detachView matters. stopPolling clears the remembered flag, so that any deliberate stop, including the one in onDestroy, cancels a pending resume. detachView therefore has to work out the value first, stop, and then store it. I also let an earlier true survive a second detach without an attach in between, because by then pollingSubscription is null and would otherwise wipe out the intention. If a connection event starts polling while the view is away, or during the super call in attachView, the flag is false again and attachView does not start a second time.

There is a cost that callers can notice. The activity calls toggleHeater directly, and for a short moment after a return or a reconnect that tap now sends no heater command where it used to send one. I think that is the right trade for a heater: a missed tap is obvious and easy to repeat, while a command in the wrong direction is not. It is also how the screen already behaves before its first reply. lastTelemetry is public, so any code that reads it has to accept null in these gaps, which it already has to accept at the start.

Several comments need to follow. The class summary should mention the resume and the forgotten telemetry, the description of lastTelemetry names onStateChanged as the only reset, and the comment in detachView says the opposite of what will be true. The comment in toggleHeater speaks of no telemetry yet, which undersells the case once the field can become empty again later, so I spell out when that happens.

A test should pin down both gaps. With polling running and an ENABLE status stored, a detach should leave lastTelemetry null and an attach should give a live pollingSubscription. With the same status, a STATE_DISCONNECTED event followed by toggleHeater should send no heater command. It is also worth checking that a first attach does not start polling by itself, that two detaches in a row still lead to a resume, and that onStateChanged with BASE_MODE while the view is away leaves polling off after the next attach.

@@ -3,7 +3,10 @@
  * content and polls telemetry every pollIntervalMs. Each device state response is mapped into a
  * view model for showHeaterState, and the last telemetry is kept so toggleHeater knows whether to
  * send enable or disable. Clear-errors command responses become a warning or an error toast.
- * Polling stops on view detach, on destroy and when onStateChanged reports BASE_MODE, and
+ * Polling stops on view detach, on destroy and when onStateChanged reports BASE_MODE; polling
+ * that a detach interrupted is resumed on the next attach. The last telemetry is forgotten
+ * whenever polling stops or restarts and when the connection is lost, so toggleHeater does not
+ * act on a status from before such a gap.
  * startPolling disposes any old subscription before subscribing again. A saved flag under
  * promptKey decides whether the first-attach prompt is shown, and dismissPrompt sets it.
  */
@@ -81,10 +84,17 @@
     public Disposable pollingSubscription;
 
     /**
-     * The latest non-null telemetry received while isActive. It is null until then and again after
-     * onStateChanged reports BASE_MODE.
+     * The latest non-null telemetry received while isActive. It is null until then and again each
+     * time polling stops or restarts or the connection is lost, because the heater may have
+     * changed its status unnoticed since.
      */
     public DeviceTelemetry lastTelemetry;
+
+    /**
+     * True after a detach that interrupted running polling, so that attachView starts it again.
+     * Any other start or stop of polling sets it back to false.
+     */
+    private boolean resumePollingOnAttach;
 
     public BleAdvPreheaterPresenter() {
         // The @Inject fields are filled from the root component here, because the binder builds
@@ -110,11 +120,24 @@
     }
 
     @Override
+    public void attachView(PreheaterView view) {
+        super.attachView(view);
+        // Only polling that detachView interrupted is resumed here. On the first attach the flag
+        // is false, and polling starts when onConnectionStateChanged sees BASE_MODE. The
+        // connection state needs no check, because onPollTick sends nothing outside BASE_MODE.
+        if (resumePollingOnAttach) {
+            startPolling();
+        }
+    }
+
+    @Override
     public void detachView(PreheaterView view) {
         super.detachView(view);
-        // Polling does not resume on reattach by itself; it restarts only when
-        // onConnectionStateChanged sees BASE_MODE.
+        // stopPolling clears the flag, so its new value is worked out before the call and stored
+        // after it. A repeated detach keeps a resume that is already pending.
+        boolean resumeLater = pollingSubscription != null || resumePollingOnAttach;
         stopPolling();
+        resumePollingOnAttach = resumeLater;
     }
 
     @Override
@@ -129,6 +152,9 @@
             case STATE_CONNECTING:
             case STATE_CONNECTED_AND_SET_COM_PORT:
             case STATE_DISCOVER_SERVICES:
+                // The heater can change its status while the link is down, so the known one is
+                // dropped. The interval keeps running and is restarted by BASE_MODE.
+                lastTelemetry = null;
                 getViewState()
                         .showBleDisconnect(BleDisconnectStatus.DISCONNECT, DeviceType.ALARM_X,
                                           R.string.error_ble_signal_disconnect);
@@ -145,10 +171,9 @@
     public void onStateChanged(BleDeviceConnectionState connectionMode) {
         switch (connectionMode) {
             case BASE_MODE:
-                // Polling stays stopped and the last telemetry is forgotten, so toggleHeater sends
-                // nothing until a new state response arrives.
+                // Polling stays stopped, even across a later attach. stopPolling also forgets the
+                // last telemetry, so toggleHeater sends nothing until a new state response arrives.
                 stopPolling();
-                lastTelemetry = null;
                 break;
         }
     }
@@ -209,9 +234,10 @@
 
     public void toggleHeater() {
         rescheduleRequest();
-        // With no telemetry yet there is no status to invert, so nothing is sent. Example: a last
-        // status of ENABLE sends DisableHeaterCommand, while DISABLE or any other status sends
-        // EnableHeaterCommand.
+        // Without current telemetry there is no status to invert, so nothing is sent. That is the
+        // case until the first state response after opening the screen, after returning to it and
+        // after a reconnect. Example: a last status of ENABLE sends DisableHeaterCommand, while
+        // DISABLE or any other status sends EnableHeaterCommand.
         if (lastTelemetry == null) return;
         sendCommand(lastTelemetry.getSignalState().getHeaterState().getHeaterStatus()
                   == PreHeaterStatus.ENABLE ? new DisableHeaterCommand() : new EnableHeaterCommand());
@@ -265,6 +291,11 @@
         if (pollingSubscription != null && !pollingSubscription.isDisposed())
             pollingSubscription.dispose();
         pollingSubscription = null;
+        // Telemetry that is no longer refreshed must not decide what toggleHeater sends.
+        lastTelemetry = null;
+        // A deliberate stop also cancels a pending resume; detachView sets the flag again after
+        // this call.
+        resumePollingOnAttach = false;
     }
 
     /**
